When a page of videos fails to load in the video grid, that page is lost. The next scroll to the bottom asks for the page after it, so the list has a silent gap, and if the very first page fails the user is left with an empty grid. A failed page should be asked for again until it arrives: a few times automatically with growing pauses, and after that whenever the user drags the grid and it comes to rest at its end. A page must count as loaded only once its videos are in the list.

The trouble starts in loadNextPage. It calls getSignLangTrainList with ++page, so the counter moves forward before anyone knows whether the request worked. A good reply overwrites page with the server's number, which hides the early step. A reply with a non-zero errCode completes the progress bar, clears loading and returns, and page keeps the advanced value.

Take a grid with page at 3. Scrolling to the end sends a request for page 4 and sets page to 4. If the server answers with an error, page is still 4, and the next scroll to the end asks for page 5. The videos of page 4 never appear, and nothing tells the user so. With the new lines the request carries page + 1, which is also 4, but page stays 3 until the list is delivered, so the next request after the failure is again for 4.

The first page is the worst case. With page at 0 the request goes out for 1, fails, and leaves page at 1. The grid has nothing to scroll, so onScrolled probably has no reason to fire again, and if it does fire it fetches page 2. The user sees an empty category until the view is built again.

There is a second way to lose a page. In the try block page is assigned from the reply before isEnd is read. If the reply has a list and a page but no isEnd, getBoolean throws after page has been stored, the list is never handed over, and the catch only prints the trace. So I read both values into locals first and store them only together with the list. A JSONException then leaves the counters as they were and goes the same way as a server error.

The smallest fix would be to decrement page in the error branch. I don't want that: it needs the same correction in the catch, where page may already hold the server's number, and it goes wrong if the counter is reset while a request is pending. Defining page as the last delivered page removes the need to undo anything. The page numbers sent when all goes well stay as they are, so the server sees no difference.

Fixing the counter alone isn't enough, because something has to trigger the second request. Leaving it to onScrolled is poor in both directions: it may never fire on an empty grid, and on a full one it runs at each scroll step while the last position is visible, so a failing server would be asked again and again. I therefore want a delayed retry that onPageFailed schedules, with a pause that doubles: 2000 ms after the first failure, then 4000, then 8000. After the fourth failure in a row nothing more is scheduled.

While failures are outstanding, onScrolled must not start loads of its own, so it also checks that failedLoads is 0. A run already queued in loadMoreHelper could still reach loadNextPage during a pause; the extra retryScheduled guard there turns it away. The retry itself clears that flag before it calls loadNextPage, so it isn't blocked by its own guard.

The user should not have to sit through a pause, nor be stuck after the last automatic attempt. The scroll listener already handles SCROLL_STATE_IDLE, and a RecyclerView goes through dragging and back to idle even when its content is too short to move. So when scrolling stops at the last position with a failure outstanding, retryFromScroll drops the pending retry, starts the count afresh and loads at once. For an empty adapter the last visible position is -1 and the item count minus one is also -1, so the test holds there too. If a request is already under way it does nothing.

Threads need some care. The present code posts the list to the main thread but sets page, isEnd and loading directly in the callback, which suggests the callback may run elsewhere. Now that a failure counter and a Handler depend on the same state, I move all of it to the main thread: onListLoaded takes the page number and the end flag along with the list, and onPageFailed handles the other outcome. Both clear loading there, so no new request can slip in between a reply and its bookkeeping. The progress bar is still completed from onPageLoaded in every handled case.

The view can go away while a retry is waiting. onDestroyView therefore clears the failure state first, which removes the callback from the Handler. Doing it before the layout manager is detached matters, since detaching probably stops a running scroll and reports idle, and with the count at 0 that report is ignored. A request may also fail after the view is gone. The generated view binding sets rvMain to null on unbinding, so onPageFailed clears loading and stops there. According to the class comment, a recreated view loads afresh when the adapter holds at most one item; otherwise the next scroll to the end asks for the missing page.

If the fragment is not visible when a retry comes due, loadNextPage returns without a request, as its guard already demands. The failure stays on record and the next drag that ends at the bottom picks it up. I accept that over polling for visibility, which would keep a timer alive for a screen nobody is looking at.

I leave the adapter's loading state alone on failure. It is set to !isEnd after each delivered list, so switching it off would claim that there are no more pages, which is wrong. The progress bar starts from 0 again with every attempt, so the user does get a sign that something is happening. An unchecked exception from the fastjson parse isn't caught today, and I don't widen the catch for it, since that is a separate question about malformed entries.

Compatibility is simple. The pager adapter creates the fragment with newInstance(category) and is unaffected. The public fields and the static accessors keep their names and types; only the meaning of page during a pending or failed request shifts, from the requested number to the delivered one. Anything else reading page in that window would have to be checked, though I expect nothing does.

Tests should pin down the request numbers. With page at 3, an error reply followed by a retry must ask for 4 twice and leave page at 3 until the second reply succeeds. A reply without isEnd must behave the same. Four errors in a row should yield delays of 2000, 4000 and 8000 ms and then silence until an idle event at the last position, which sends one request immediately. Finally, destroying the view during a pause must leave no request to fire later.

@@ -3,12 +3,17 @@
  * its adapter and layout manager across view recreations: initView binds the views,
  * setupRecyclerView reuses or creates both objects, and a first load starts only when the adapter
  * holds at most one item. Scrolling to the last position asks loadMoreHelper to run loadNextPage,
- * which requests the next page. onPageLoaded parses the reply, takes page and isEnd from the
- * server and hands the list to onListLoaded on the main thread. loadNextPage returns early while
- * the loading flag is set.
+ * which requests the next page. onPageLoaded parses the reply and hands the list, the server's
+ * page and isEnd to onListLoaded on the main thread. loadNextPage returns early while the loading
+ * flag is set or a retry is scheduled.
+ * A page that fails to load is never skipped: page moves on only when a list is delivered.
+ * onPageFailed repeats the request a few times with growing delays, and after that a drag that
+ * ends at the last position asks for the same page again.
  */
 package com.renralio.voicebook.app.feature.sltrain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,11 +46,21 @@
 
 public class SltVideoFragment extends LazyFragment {
 
+    /**
+     * Number of times a failed page is requested again without the user doing anything.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.rv_main)
     public RecyclerView rvMain;
     public Unbinder unbinder11;
     /**
-     * Last page number requested or reported by the server; loadNextPage sends page + 1.
+     * Number of the last page whose list was delivered, as reported by the server, or 0 before
+     * the first one; loadNextPage requests page + 1. A failed request leaves it unchanged.
      */
     public int page = 0;
     public boolean isEnd = false;
@@ -53,6 +68,17 @@
     public VideoAdapter adapter;
     public GridLayoutManager layoutManager;
     public ThrottledRunner loadMoreHelper = new ThrottledRunner(this::loadNextPage);
+    /**
+     * How many times in a row the request for page + 1 has failed; 0 when nothing is outstanding.
+     */
+    public int failedLoads = 0;
+    /**
+     * True while retryTask waits in retryHandler.
+     */
+    public boolean retryScheduled = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    public final Runnable retryTask = this::retryFailedPage;
     public String category;
 
     public SltVideoFragment() {
@@ -127,6 +153,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 VideoAdapter adapter = getAdapter(SltVideoFragment.this);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that ends at the last position repeats a failed page at once. An empty
+                    // grid reports this state too, although it has nothing to scroll.
+                    retryFromScroll();
                     // 滑动停止...
                     adapter.setScrolling(false);
                     // The flag is false when idle and true while moving; the full refresh redraws
@@ -141,8 +170,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on each scroll step while the last position is visible; repeated
-                // schedules are held off by loadNextPage's own guards.
-                if (getLayoutManager(SltVideoFragment.this).findLastVisibleItemPosition() >= (getAdapter(SltVideoFragment.this).getItemCount() - 1)) {
+                // schedules are held off by loadNextPage's own guards. After a failure the scroll
+                // steps stay quiet, so that a failing server is not asked at every step; the
+                // delayed retry or the end of a drag takes over.
+                if (failedLoads == 0 && isLastItemVisible()) {
                     getLoadMoreHelper(SltVideoFragment.this).schedule();
                 }
             }
@@ -172,50 +203,59 @@
     }
 
     public final void loadNextPage() {
-        // Skips when the server has reported the last page, when the fragment is not visible, or
-        // while a request is pending.
-        if (isEnd || !isVisible() || loading) {
+        // Skips when the server has reported the last page, when the fragment is not visible,
+        // while a request is pending, or while a failed page waits for its delayed retry.
+        if (isEnd || !isVisible() || loading || retryScheduled) {
             return;
         }
         getBaseActivity().showProgress(0);
         loading = true;
-        // page is incremented before the request; a successful reply then overwrites it with the
-        // server's page.
-        SignLangApi.getSignLangTrainList(category, ++page, this::onPageLoaded);
-    }
-
-    /**
-     * On success the server's page and isEnd replace the local values. On success, a server
-     * error code or an unreadable reply, the progress bar is completed and loading cleared.
+        // page itself is left alone here; onListLoaded sets it once the list has arrived, so a
+        // failed request is repeated with the same number.
+        SignLangApi.getSignLangTrainList(category, page + 1, this::onPageLoaded);
+    }
+
+    /**
+     * Passes a readable reply to onListLoaded, and a server error code or a reply that lacks a
+     * field to onPageFailed. Both run on the main thread and clear loading there; the progress bar
+     * is completed here in each of these cases.
      */
     private void onPageLoaded(int errCode, String msg, JSONObject data) {
         // parse entity
         if (errCode != 0) {
+            ThreadUtils.runOnMainThread(this::onPageFailed);
             getBaseActivity().showProgress(100);
-            loading = false;
             return;
         }
         try {
             JSONArray jsonArray = data.getJSONArray("list");
             List<HandVideoEntity> list = JSON.parseArray(jsonArray.toString(), HandVideoEntity.class);
-            page = data.getInt("page");
-            isEnd = data.getBoolean("isEnd");
-            // page and isEnd are set before this runs, so onListLoaded already sees the new isEnd;
-            // the adapter is changed on the main thread, as RecyclerView requires.
-            ThreadUtils.runOnMainThread(() -> onListLoaded(list));
+            // Everything is read before anything is stored, so a reply that lacks one of the
+            // fields leaves page and isEnd as they were.
+            int loadedPage = data.getInt("page");
+            boolean lastPage = data.getBoolean("isEnd");
+            // The adapter is changed on the main thread, as RecyclerView requires, and the paging
+            // state changes together with it.
+            ThreadUtils.runOnMainThread(() -> onListLoaded(list, loadedPage, lastPage));
         } catch (JSONException e) {
             e.printStackTrace();
+            ThreadUtils.runOnMainThread(this::onPageFailed);
         }
         getBaseActivity().showProgress(100);
-        loading = false;
     }
 
     /**
      * 数据加载结果
      *
-     * @param list 数据结果
-     */
-    private void onListLoaded(List<HandVideoEntity> list) {
+     * @param list       数据结果
+     * @param loadedPage page number reported by the server
+     * @param lastPage   whether the server has no further pages
+     */
+    private void onListLoaded(List<HandVideoEntity> list, int loadedPage, boolean lastPage) {
+        page = loadedPage;
+        isEnd = lastPage;
+        loading = false;
+        clearFailedLoads();
         adapter.appendVideos(list);
         // The adapter's loading state stays on while more pages remain, that is while isEnd is
         // false.
@@ -223,9 +263,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that page + 1 could not be loaded and schedules the next automatic retry, as long as
+     * MAX_AUTO_RETRIES allows one.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (rvMain == null) {
+            // The view is gone. The next view starts without a recorded failure and asks for the
+            // page itself.
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            // No more automatic attempts; retryFromScroll takes over when the user drags the grid.
+            return;
+        }
+        retryScheduled = true;
+        // The delay doubles with each failure in a row: 2, 4 and 8 seconds.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    /**
+     * Runs when the delay of an automatic retry is over.
+     */
+    private void retryFailedPage() {
+        // Cleared first, because loadNextPage refuses to run while a retry is scheduled.
+        retryScheduled = false;
+        loadNextPage();
+    }
+
+    /**
+     * Repeats a failed page without waiting for the delay, with a new set of automatic retries.
+     * Does nothing when no page has failed, while a request is pending or away from the end.
+     */
+    private void retryFromScroll() {
+        if (failedLoads == 0 || loading || !isLastItemVisible()) {
+            return;
+        }
+        clearFailedLoads();
+        loadNextPage();
+    }
+
+    /**
+     * Forgets earlier failures and drops a retry that is still waiting.
+     */
+    private void clearFailedLoads() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        failedLoads = 0;
+    }
+
+    private boolean isLastItemVisible() {
+        // Also true for an empty adapter, where both sides are -1.
+        return layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before the grid is detached, so that neither a waiting retry nor a scroll that stops
+        // because of the detaching starts a request for a view that is going away.
+        clearFailedLoads();
         if (rvMain != null) {
             // The adapter and layout manager outlive the view. Detaching them lets
             // setupRecyclerView attach the same layout manager to the next RecyclerView, which
